The theme offers only a light palette. A screen that wants dark colors has to name every role itself, and each screen that does so can pick different values. Nothing on the finished color system says whether it is meant for a dark background either. We want a ready-made dark palette whose background, text, border and button roles work together, with its adapted roles still overridable one by one. Any color system should also report whether it is dark, and that should count when two are compared. Existing calls must keep returning the same light colors.

The present code has one way to produce a full palette, defaultColorSystem, and its defaults assume a light background. The disabled button fill is Neutral200, for example, and the comment above the function says that surfaceDisabled has the same default. A caller can override any role, so a dark theme is possible today, but only by naming every role that depends on the background. That knowledge then lives in the caller and not next to the palette.

The second gap is in ColorSystem itself. It holds four groups, text, surface, border and buttons, and nothing else. Code that receives one cannot ask whether it is dark without judging some color in it. Things outside the palette, such as the choice of status bar icons or of an image variant, probably need that answer.

For the palette I want a sibling function, darkColorSystem, that calls defaultColorSystem with dark values. That keeps a single place where the groups are assembled from named arguments, which matters because all the roles share the Color type and a swap would still compile. A second copy of the four constructor calls would double that risk for no gain.

The obvious alternative is a switch on defaultColorSystem that changes the defaults. Kotlin lets a default refer only to parameters declared before it, so the switch would have to come first, and that would shift every positional argument. Putting it last and choosing colors in the body does not work either: the body cannot tell a default from a color the caller passed on purpose, so an explicit override could be lost.

Still, defaultColorSystem needs to carry the flag through, so it gains isDark as its last parameter, defaulting to false. Here it is only a label. Passing true changes no color, and the comment has to say so plainly, because a reader could easily expect otherwise. Source that calls the function by name or by position keeps its meaning. Modules compiled against the old signature need a rebuild, since the parameter list grows.

ColorSystem gets the same property, also last and also false by default, so a direct construction from four groups still compiles. I considered deriving the answer from the luminance of the primary surface. That would remove the chance of a wrong label, but it would make an unusual mid-tone background flip the answer at some threshold, and it would say nothing sensible for a translucent one. A stated intention is simpler to reason about.

Because ColorSystem is a data class, the new property takes part in equality. Two values with equal groups but different flags are no longer equal, which is right: code that reads the flag would behave differently. The class comment currently says equality rests on the four groups, so it has to change too. copy carries the flag along, so replacing the buttons of a dark system leaves it dark.

The theme already holds its palette as a value of type ColorSystem, so the dark variant should be that same type and not a subclass or a separate structure. The code that picks between light and dark can then choose between two values, and whatever reads colors from the theme does not need to know that a second function exists.

For the values, I don't want to lean on palette entries whose brightness I would be guessing at. The three background steps, the accent, the five blue fills and the status tints therefore become private literals in this file. The steps run from 0xFF101316 for the main surface through 0xFF171B1F to 0xFF1F2429 for the secondary one, so surfaces get lighter as they rise. They could move to AlnoRioColors later, but nothing outside this file needs them now.

Disabled roles can use existing neutrals. Neutral200 and Neutral700 trade places: disabled text becomes Neutral200, and the disabled surface and button fills become Neutral700. Taking the buttons as an example, defaultColorSystem() gives Neutral200 for buttons.disabled, both before and after. darkColorSystem() gives Neutral700 there, and darkColorSystem(buttonsDisabled = Color.Red) gives red there while surface.disabled stays Neutral700, so the two roles remain independent as they are in the light function.

Not every role should move. The focused button color is the literal 0xFF0087E6, and darkColorSystem does not pass it, so it is 0xFF0087E6 in both palettes. The same goes for the brand blue button, the strong status accents and the full yellow. Roles called black and white are fixed by name, and inverting them would break any screen that puts black text on yellow. I leave these out of the parameter list, which keeps it to the roles that really have a dark value. A caller who needs another one can replace the group through copy, and a parameter can be added at the end later without breaking any source that calls the function.

The pale yellow needs care. A light tint under light primary text would be hard to read, so surfaceAccentYellow20 gets a dark tint like the error, success and warning fills. The full yellow keeps its value, which means a screen that draws textPrimary on it, and not textBlack, loses contrast in the dark palette. Whether any screen does that still has to be checked, and so does the look of the focus and hover borders, which keep their light values.

Some comments become loose once a second set of defaults exists. The remark that accentOrange is the only surface default outside AlnoRioColors, and the matching one about the focused button color, are about defaultColorSystem alone, so I word them that way. The closing comment says the result holds only four groups and that a variant comes from another call or from copy, so it should mention the flag and point to the dark function.

Tests should pin down that defaultColorSystem() reports false for isDark and darkColorSystem() reports true, and that copy on a dark system keeps it true. One check should confirm that defaultColorSystem(isDark = true) still has Neutral200 for its disabled button. Another should override each dark parameter in turn with a distinctive color and look for it in the matching role, since forwarding arguments of a single type is where a mistake would hide. Contrast between dark text and the dark surfaces is worth checking by eye on a device, because the literals are a design choice that code alone does not settle.

@@ -5,13 +5,34 @@
  * only the roles they name, and every other role keeps its default. The four groups are built
  * independently of each other, so the order they are built in does not matter, and each call
  * returns a new value.
+ *
+ * The defaults of defaultColorSystem make up the light palette. darkColorSystem is the dark
+ * counterpart: it passes dark values for the roles that depend on the background and leaves the
+ * grouping to defaultColorSystem.
  */
 package com.norvilio.ui_core.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Colors used only by darkColorSystem. The surfaces get lighter as they rise above the background,
+// and the blues run from the strongest (A) to the faintest (E).
+private val DarkSurfacePrimary = Color(0xFF101316)
+private val DarkSurfaceSecondaryLight = Color(0xFF171B1F)
+private val DarkSurfaceSecondary = Color(0xFF1F2429)
+private val DarkAccent = Color(0xFF6DB9F2)
+private val DarkBlueA = Color(0xFF2F5B85)
+private val DarkBlueB = Color(0xFF284C70)
+private val DarkBlueC = Color(0xFF213E5B)
+private val DarkBlueD = Color(0xFF1A3047)
+private val DarkBlueE = Color(0xFF142434)
+private val DarkYellowTint = Color(0xFF3A3210)
+private val DarkErrorTint = Color(0xFF3B1214)
+private val DarkSuccessTint = Color(0xFF0F2E1C)
+private val DarkWarningTint = Color(0xFF3A2A0A)
+
 /**
- * As a data class, two ColorSystem values are equal when their four groups compare equal. copy can
+ * isDark tells whether the colors are meant for a dark background. As a data class, two ColorSystem
+ * values are equal when their four groups and isDark compare equal. copy can
  * replace one group while keeping the rest, e.g. copy(buttons = otherButtons) leaves text, surface
  * and border as they were.
  */
@@ -20,6 +41,7 @@
     val surface: SurfaceColorSystem,
     val border: BorderColorSystem,
     val buttons: ButtonsColorSystem,
+    val isDark: Boolean = false,
 )
 
 /**
@@ -28,6 +50,9 @@
  * and buttonsPrimary. So defaultColorSystem(buttonsPrimary = Color.Red) changes only
  * buttons.primary, and the other four keep the blue. Likewise, surfaceDisabled and buttonsDisabled
  * both default to Neutral200 but must be overridden separately.
+ *
+ * The defaults are meant for a light background. isDark only labels the result and changes no
+ * default, so use darkColorSystem to get dark colors.
  */
 fun defaultColorSystem(
     // Text Colors
@@ -84,6 +109,8 @@
     buttonsFocused: Color = Color(0xFF0087E6),
     buttonsDisabled: Color = AlnoRioColors.Neutral200,
     buttonsDisabledDark: Color = AlnoRioColors.Neutral600,
+    // Last, so that positional color arguments keep their places
+    isDark: Boolean = false,
 ): ColorSystem {
     // Every argument is passed by name because all the fields share the Color type. A positional
     // call with two colors swapped would still compile and would silently give a role the wrong
@@ -98,8 +125,8 @@
         placeholder = textPlaceholder,
         success = textSuccess,
     )
-    // accentOrange is the only surface default not taken from AlnoRioColors, so changes to that
-    // palette never reach it.
+    // Among this function's defaults, accentOrange is the only surface color not taken from
+    // AlnoRioColors, so changes to that palette never reach it.
     val surface = SurfaceColorSystem(
         primary = surfacePrimary,
         secondary = surfaceSecondary,
@@ -141,8 +168,8 @@
         white = borderWhite,
         input = borderInput,
     )
-    // focused is the only button default given as a literal color rather than a AlnoRioColors
-    // entry. hover and pressed use the dark blue shades.
+    // Among this function's defaults, focused is the only button color given as a literal rather
+    // than an AlnoRioColors entry. hover and pressed use the dark blue shades.
     val buttons = ButtonsColorSystem(
         primary = buttonsPrimary,
         secondary = buttonsSecondary,
@@ -152,7 +179,81 @@
         disabled = buttonsDisabled,
         disabledDark = buttonsDisabledDark,
     )
-    // The result holds only the four groups built above, so a different theme variant comes from
-    // another defaultColorSystem call or from copy, not from changing this value.
-    return ColorSystem(text = text, surface = surface, border = border, buttons = buttons)
+    // The result holds only the four groups built above and the isDark label, so a different theme
+    // variant comes from darkColorSystem, another defaultColorSystem call or copy, not from
+    // changing this value.
+    return ColorSystem(
+        text = text,
+        surface = surface,
+        border = border,
+        buttons = buttons,
+        isDark = isDark,
+    )
 }
+
+/**
+ * The dark counterpart of defaultColorSystem, with isDark set. Only roles that get their own dark
+ * value are parameters. Every other role, such as surfaceAccentYellow, buttonsPrimary or the black
+ * and white roles, keeps its defaultColorSystem value; to change one of those, replace its group
+ * with copy.
+ *
+ * Disabled text and disabled fills swap Neutral700 and Neutral200 compared with the light palette.
+ */
+fun darkColorSystem(
+    // Text Colors
+    textPrimary: Color = AlnoRioColors.Neutral50,
+    textAccent: Color = DarkAccent,
+    textDisabled: Color = AlnoRioColors.Neutral200,
+    textPlaceholder: Color = DarkAccent,
+    // Surface Colors
+    surfacePrimary: Color = DarkSurfacePrimary,
+    surfaceSecondary: Color = DarkSurfaceSecondary,
+    surfaceSecondaryLight: Color = DarkSurfaceSecondaryLight,
+    surfaceAccentBlueA: Color = DarkBlueA,
+    surfaceAccentBlueB: Color = DarkBlueB,
+    surfaceAccentBlueC: Color = DarkBlueC,
+    surfaceAccentBlueD: Color = DarkBlueD,
+    surfaceAccentBlueE: Color = DarkBlueE,
+    surfaceHover: Color = DarkBlueD,
+    surfaceAccentYellow20: Color = DarkYellowTint,
+    surfaceError: Color = DarkErrorTint,
+    surfaceSuccess: Color = DarkSuccessTint,
+    surfaceWarning: Color = DarkWarningTint,
+    surfaceDisabled: Color = AlnoRioColors.Neutral700,
+    // Border Colors
+    borderPrimary: Color = DarkBlueC,
+    borderSecondary: Color = DarkBlueD,
+    borderAccent: Color = DarkAccent,
+    borderDisabled: Color = DarkBlueD,
+    borderInput: Color = DarkBlueB,
+    // Buttons Colors
+    buttonsSecondary: Color = DarkBlueC,
+    buttonsDisabled: Color = AlnoRioColors.Neutral700,
+): ColorSystem = defaultColorSystem(
+    textPrimary = textPrimary,
+    textAccent = textAccent,
+    textDisabled = textDisabled,
+    textPlaceholder = textPlaceholder,
+    surfacePrimary = surfacePrimary,
+    surfaceSecondary = surfaceSecondary,
+    surfaceSecondaryLight = surfaceSecondaryLight,
+    surfaceAccentBlueA = surfaceAccentBlueA,
+    surfaceAccentBlueB = surfaceAccentBlueB,
+    surfaceAccentBlueC = surfaceAccentBlueC,
+    surfaceAccentBlueD = surfaceAccentBlueD,
+    surfaceAccentBlueE = surfaceAccentBlueE,
+    surfaceHover = surfaceHover,
+    surfaceAccentYellow20 = surfaceAccentYellow20,
+    surfaceError = surfaceError,
+    surfaceSuccess = surfaceSuccess,
+    surfaceWarning = surfaceWarning,
+    surfaceDisabled = surfaceDisabled,
+    borderPrimary = borderPrimary,
+    borderSecondary = borderSecondary,
+    borderAccent = borderAccent,
+    borderDisabled = borderDisabled,
+    borderInput = borderInput,
+    buttonsSecondary = buttonsSecondary,
+    buttonsDisabled = buttonsDisabled,
+    isDark = true,
+)
